The row-creation code in `DeleteImagesAdapter` repeats itself. All three view types spell out the same layout inflation, and the title and padding holders each carry the same block that sets their width to the full screen width. A change to either step has to be made in several places, and a missed one would make rows behave differently without any error. Each step should be written only once. Every view type must still produce the same holder from the same layout, row sizes must not change, and `TitleViewHolder` must still be constructible directly from a view.

There are two separate repetitions here, and both belong to building rows. In `onCreateViewHolder`, each of the three `when` branches calls `LayoutInflater.from(parent.context).inflate(...)` with `parent` and `false`, stores the result in a local `layout`, and passes it to a holder constructor. Only the layout resource and the holder class differ. In the `init` blocks of `TitleViewHolder` and `PaddingViewHolder`, the same three statements read `view.layoutParams`, set its width to the screen width in pixels, and assign the params back.

None of this is wrong today, but it hides what matters. A reader of the `when` wants to see which `viewType` maps to which layout and holder, and that mapping is spread over three blocks of six lines each. The width code is the riskier of the two. If someone later corrects the width calculation for the title row and forgets the padding row, the two kinds of full-width row no longer agree, and the compiler has nothing to complain about.

For the inflation I add a small private method on the adapter, `inflateItemView`, which takes the layout id and the parent. Each branch then becomes one expression that names the type, the holder and the layout together. I considered having the `when` choose only a layout id and inflating once afterwards, but the holder class would still depend on `viewType`, so a second `when` would be needed. The `false` argument stays fixed inside the method, because all three branches pass it and `RecyclerView` expects to attach the row itself.

The width code cannot become an ordinary adapter method, because both holders are nested classes without `inner` and so have no adapter instance to call it on. Making them `inner` would break `DeleteImagesAdapter.TitleViewHolder(stickyHeaderView)`, which the bottom sheet fragment uses to build its sticky header. A common base class for the two holders would work, but it adds a type to the hierarchy for the sake of three statements. The companion object already exists, and nested classes can reach its private members, so `stretchToScreenWidth` goes there. It takes the view as a parameter and stays private to the adapter.

Two example inputs show that the results hold. With `viewType` 3, the present code inflates `item_clutter_removal_padding` and wraps it in a `PaddingViewHolder`, and the new branch does the same through `inflateItemView`. With `viewType` -1, neither 0 nor 3 matches, so both versions reach `else` and return an `ImageViewHolder` around `item_multi_select_image`. On a screen 1080 pixels wide, a title row gets a `layoutParams.width` of 1080 before and after, since the expression, including its `toInt()`, moves over unchanged.

The edge case to respect is a view that has no layout params yet. Today such a view makes the title and padding constructors fail when `layoutParams.width` is assigned. The shared function reads and writes the params in the same way, so it fails at the same assignment. I deliberately add no fallback, because that would be a change in behaviour rather than a tidy-up. Rows inflated against `parent` get their params from it, and the sticky header view probably gets its own from the layout that contains it.

The comments need some care too. The note in the `when` about 0, 3 and -1 remains true and stays where it is. The remark in each holder about why the row is full width also stays beside the call, because the reasons differ: the title takes its own grid row, while the padding row sits alone at the end. The general Chinese comment about filling the screen width moves to the shared function, since it describes that step for both holders.

A test should pin down the mapping and the size. It would call `onCreateViewHolder` with 0, 3 and some other value such as -1, and check the holder class each time. It would also check that the root views of the title and padding rows have a width equal to the display width, and that a `TitleViewHolder` built directly from an already laid-out view gets that width as well.

@@ -49,25 +49,17 @@
         return when(viewType) {
             // itemType 0 builds a title row, 3 a padding row, and any other value, including the
             // -1 from getItemViewType, an image cell.
-            0 -> {
-                val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_clutter_removal_group_title, parent, false)
-                TitleViewHolder(
-                    layout
-                )
-            }
-            3 -> {
-                val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_clutter_removal_padding, parent, false)
-                PaddingViewHolder(
-                    layout
-                )
-            }
-            else -> {
-                val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_multi_select_image, parent, false)
-                ImageViewHolder(
-                    layout
-                )
-            }
-        }
+            0 -> TitleViewHolder(inflateItemView(R.layout.item_clutter_removal_group_title, parent))
+            3 -> PaddingViewHolder(inflateItemView(R.layout.item_clutter_removal_padding, parent))
+            else -> ImageViewHolder(inflateItemView(R.layout.item_multi_select_image, parent))
+        }
+    }
+
+    /**
+     * Inflates a row layout with the layout params of parent, without attaching it.
+     */
+    private fun inflateItemView(layoutResId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -192,11 +184,8 @@
         val selectAllCi:CommonIndicator by lazy { itemView.findViewById(R.id.selected_indicator) }
 
         init {
-            //占满屏幕宽度
-            val layoutParams = view.layoutParams
             // Stretches the title across the full screen width so it occupies its own grid row.
-            layoutParams.width = DisplayMetrics.getwidthPixels(view.context.getDefaultDisplayMetric()).toInt()
-            view.layoutParams = layoutParams
+            stretchToScreenWidth(view)
         }
 
         fun update(item: ListTitleItemObject, listener: OnImageDeleteListener) {
@@ -284,11 +273,8 @@
 
     class PaddingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
-            //占满屏幕宽度
-            val layoutParams = view.layoutParams
             // Full width keeps the padding row alone on its line at the end of the grid.
-            layoutParams.width = DisplayMetrics.getwidthPixels(view.context.getDefaultDisplayMetric()).toInt()
-            view.layoutParams = layoutParams
+            stretchToScreenWidth(view)
         }
     }
 
@@ -310,6 +296,16 @@
          */
         const val ITEM_DIVIDER_SIZE = 1F
         const val ITEM_GIRD_SPAN_SIZE = 3F
+
+        /**
+         * Sets the width of a row view to the screen width; the view must already have layout params.
+         */
+        private fun stretchToScreenWidth(view: View) {
+            //占满屏幕宽度
+            val layoutParams = view.layoutParams
+            layoutParams.width = DisplayMetrics.getwidthPixels(view.context.getDefaultDisplayMetric()).toInt()
+            view.layoutParams = layoutParams
+        }
     }
 
 }
